Adding or editing a thread comment through CommentsService makes every caller wrap each id and text in a RequestBody. The signatures also allow requests that make no sense: a duration without a recording, or an edit that keeps the old audio and uploads a new file at once.

Callers should be able to add and edit comments from plain ids and text. A new recording should always travel with its duration, and an edit should state exactly one outcome for the audio: keep, replace or remove. The existing calls and the endpoints they use must keep working unchanged.

The two multipart calls, addThreadComment and editThreadComment, are shaped by the form fields they send and not by what a caller wants to do. Ids such as item_id and id arrive as RequestBody, and so does the text in content. Anyone who holds an Int and a String therefore has to convert each value first. The conversion is simple, but nothing in the signature says how an id should be turned into text.

The audio parameters are the bigger problem. In addThreadComment, audioFile and audioDuration are two independent nullable parameters, so a caller can pass a duration and forget the file, or the reverse. In editThreadComment, originalAudio, newAudioFile and audioDuration are all nullable and independent as well. The comment there names three intentions, namely keep, replace or drop, yet the types also accept a fourth combination in which originalAudio and newAudioFile are both set. Nothing says what the server does with that.

I want the three intentions to exist as types. A sealed class, CommentAudioEdit, with Keep, Replace and Remove gives each outcome one representation, and the fourth combination can no longer be written. For a new recording I pair the file part with its duration in CommentRecording. Adding a comment takes one of these or null, and Replace wraps one, so both operations share the same rule that a new file comes with its duration.

The entry points that use these types are postComment and editComment, and I make them extension functions outside the interface. Function bodies inside the interface look tidier, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, the proxy may see such a function as an abstract method without an HTTP annotation and reject it. An extension is an ordinary static function that calls the annotated method, so Retrofit never has to interpret it. Declaring a second pair of endpoints for the same paths is the other option, but then the part names would live in two places.

The annotated methods keep their names, parameters and annotations. CommentsRepository calls both addThreadComment and editThreadComment on its service, and those calls have to compile and send what they send today. I also give the extensions their own names instead of overloading the existing ones, so that a call with several null arguments never leaves a reader wondering which function is chosen.

Take a top-level text comment with domain id 3, item id 120 and the text "Nice". With the present signature the caller builds three RequestBody values and passes null for parentId, audioFile and audioDuration. With postComment the caller passes 3, 120, null, "Nice" and null. The function turns these into bodies containing 3, 120 and Nice and leaves the other three arguments null. Retrofit omits null parts, so the form carries only domain_id, item_id and content.

For an edit, suppose the comment already has the audio value "a.mp3" with duration "12". Keep("a.mp3", "12") sends audio as a.mp3 and duration as 12, with no file part. Replace sends the new file part and the duration of its recording, with no audio field. Remove sends none of the three. Today a caller can pass the body for a.mp3 and a new file together, and both go out in the same form. I compute the duration with an exhaustive when, so a fourth kind of audio edit added later would not compile until its duration has been decided.

Some value types need care. The signature does not state the unit or format of duration, so I accept it as a String and pass it through untouched. In Keep it may be null, because an existing comment might not supply one, and then the field is omitted. The file stays a MultipartBody.Part, since an unnamed part brings its own form-data name and I do not want to guess that name here. I take domainId as an Int like the other ids, which is probably right but still has to be checked against the values callers hold.

The text bodies are created with a null media type, so these parts carry no Content-Type header of their own. Multipart form data treats such a field as plain text, and OkHttp encodes the string as UTF-8. If the existing callers set an explicit type, it is worth confirming that the server treats both forms alike before moving them over. I add no check for a comment with neither text nor audio: such a request can be expressed today too, and whether to refuse it is a separate decision.

Tests can use a mock web server and read the recorded form. For adding, they should pin down that a null parentId leaves out parent_id and that a recording produces both its file part and duration. For editing, there should be one case each for Keep, Replace and Remove, asserting which of audio, the file part and duration are present and which are absent. A Keep with a null duration deserves its own case, as does non-ASCII text in content.

@@ -2,6 +2,7 @@
  * Declares the Retrofit endpoints for thread comments: paged and single reads, a fetch of newer
  * comments, multipart add and edit that can carry an audio file, and JSON-body delete and report.
  * Every call except the report returns an RxJava Single, and the report is a suspend function.
+ * The extensions postComment and editComment build the multipart add and edit from plain values.
  */
 package mobi.ixtevan.raylibrary.features.comments.api
 
@@ -17,6 +18,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+
+/** A new recording: the file part, which brings its own form-data name, and its duration. */
+class CommentRecording(val file: MultipartBody.Part, val duration: String)
+
+/** What an edit does with the audio of a comment; Keep takes the values the comment already has. */
+sealed class CommentAudioEdit {
+    class Keep(val audio: String, val duration: String?) : CommentAudioEdit()
+    class Replace(val recording: CommentRecording) : CommentAudioEdit()
+    object Remove : CommentAudioEdit()
+}
 
 interface CommentsService {
 
@@ -41,6 +52,7 @@
         @Part("item_id") itemId: RequestBody,
         @Part("parent_id") parentId: RequestBody?,
         @Part("content") comment: RequestBody?,
+        // The file and its duration belong together; postComment takes them as one value
         @Part audioFile: MultipartBody.Part?,
         @Part("duration") audioDuration: RequestBody?
     ): Single<Comment>
@@ -52,7 +64,7 @@
 
     /**
      * The kept audio goes in its own part next to an optional new file part, so an edit can keep,
-     * replace or drop the recording.
+     * replace or drop the recording. [editComment] takes that choice as a [CommentAudioEdit].
      */
     @Multipart
     @POST("v1/Threads/EditThreadComment")
@@ -61,6 +73,7 @@
         @Part("item_id") modelId: RequestBody,
         @Part("id") commentId: RequestBody,
         @Part("content") commentContent: RequestBody?,
+        // Kept audio; editComment never sends it together with a new file
         @Part("audio") originalAudio: RequestBody?,
         @Part newAudioFile: MultipartBody.Part?,
         @Part("duration") audioDuration: RequestBody?
@@ -89,3 +102,49 @@
         @Body payload: JsonObject,
     )
 }
+
+/**
+ * Adds a comment from plain values. A null parentId makes it a top-level comment, and a null text
+ * or recording leaves its parts out of the form.
+ */
+fun CommentsService.postComment(
+    domainId: Int,
+    itemId: Int,
+    parentId: Int?,
+    text: String?,
+    recording: CommentRecording?
+): Single<Comment> = addThreadComment(
+    domainId = domainId.toString().toTextBody(),
+    itemId = itemId.toString().toTextBody(),
+    parentId = parentId?.toString()?.toTextBody(),
+    comment = text?.toTextBody(),
+    audioFile = recording?.file,
+    audioDuration = recording?.duration?.toTextBody()
+)
+
+/** Edits a comment from plain values; a null text leaves content out of the form. */
+fun CommentsService.editComment(
+    domainId: Int,
+    itemId: Int,
+    commentId: Int,
+    text: String?,
+    audio: CommentAudioEdit
+): Single<Comment> {
+    val duration = when (audio) {
+        is CommentAudioEdit.Keep -> audio.duration
+        is CommentAudioEdit.Replace -> audio.recording.duration
+        CommentAudioEdit.Remove -> null
+    }
+    return editThreadComment(
+        domainId = domainId.toString().toTextBody(),
+        modelId = itemId.toString().toTextBody(),
+        commentId = commentId.toString().toTextBody(),
+        commentContent = text?.toTextBody(),
+        originalAudio = (audio as? CommentAudioEdit.Keep)?.audio?.toTextBody(),
+        newAudioFile = (audio as? CommentAudioEdit.Replace)?.recording?.file,
+        audioDuration = duration?.toTextBody()
+    )
+}
+
+// Without a media type the part is a plain form field, encoded as UTF-8
+private fun String.toTextBody(): RequestBody = RequestBody.create(null, this)
